Setting only a target width or only a target height in BitmapOptions has no effect today: the downloaded bitmap keeps its full size. With just one dimension given, the image should be scaled to it with its proportions kept, so callers need not know the source size.

BitmapOptions exposes width and height, both defaulting to 0, and the download task calls Bitmap.createScaledBitmap only when both are non-zero. A caller who knows the column width but not the shape of the picture has no good choice: leaving height at 0 silently skips scaling, and guessing a height distorts the image. The downloaded bitmap knows its own size, so the missing side can be worked out right where the scaling happens.

I prefer giving meaning to the half-filled case over adding a separate aspect-ratio switch. A zero already reads as "not specified", and a switch would raise the question of what it means when both sides are set. Both sides set keeps scaling to exactly those values, even if that stretches the picture, and both at 0 still means no scaling. The one visible difference is for a caller who sets a single side and now gets a scaled bitmap, which is the point of the change.

Take a 1200 by 800 download. With width 300 and height 0 the present condition fails and the result stays 1200 by 800; afterwards it is 300 by 200. With height 100 and width 0 it becomes 150 by 100 instead of staying full size. A very flat 1000 by 2 image with width 100 gives a computed height of 0.2, which rounds to 0, a size createScaledBitmap rejects, so I hold the derived side at 1 or more. I derive only from a positive side, so a negative value paired with 0 still skips scaling as it does now.

Rounding still follows scaling, so the radius now applies to the smaller bitmap in the one-sided case. The comment saying both sides must be non-zero has to change too. Tests should pin down each one-sided case, the clamp to 1, and the unchanged results for both sides set and neither set. Images already cached at full size probably keep that size until they are downloaded again.

@@ -38,6 +38,10 @@
     private BitmapOptions options = null;
 
     public static class BitmapOptions {
+        /**
+         * Target size in pixels, 0 meaning not specified. If only one of width and height is given,
+         * the other follows from the aspect ratio of the downloaded bitmap.
+         */
         public int width = 0;
         public int height = 0;
         public float radius = 0f;
@@ -82,12 +86,19 @@
                     public void run() {
                         Bitmap result = ImageUtils2.getBitmapFromUrl(url);
                         // options is read when the task runs, not when loadImage was called, so a
-                        // setOptions call in between changes the result. Scaling needs both width
-                        // and height to be non-zero, and rounding runs after scaling, on the
-                        // scaled bitmap.
+                        // setOptions call in between changes the result. A single given dimension
+                        // scales proportionally, and rounding runs after scaling, on the scaled
+                        // bitmap.
                         if (options != null && result != null) {
-                            if (options.height != 0 && options.width != 0) {
-                                result = Bitmap.createScaledBitmap(result, options.width, options.height, true);
+                            int width = options.width;
+                            int height = options.height;
+                            if (width == 0 && height > 0) {
+                                width = Math.max(1, Math.round((float) height * result.getWidth() / result.getHeight()));
+                            } else if (height == 0 && width > 0) {
+                                height = Math.max(1, Math.round((float) width * result.getHeight() / result.getWidth()));
+                            }
+                            if (height != 0 && width != 0) {
+                                result = Bitmap.createScaledBitmap(result, width, height, true);
                             }
                             if (options.radius != 0f) {
                                 result = ImageUtils2.getRoundedBitmap(result, options.radius);
